Looking up a value that is already in memory in the cache store has to wait for whatever file read or write is running, even one for a different key. Screens that only want a cached value can stall behind a large save. File access is also slower than it needs to be: data moves in small pieces, and the file name is worked out again within a single call. Make in-memory lookups independent of disk work and make file access cheaper. File names, the stored format, returned values and the clean-up of failed or unreadable files must stay as they are.

The store has two very different kinds of read. One finds its value in the memory map and costs next to nothing; the other goes to a file and deserializes an object. Today both run inside the same synchronized get, and the header comment says outright that every read and write synchronizes on the single instance. The cheap read therefore takes as long as the slowest thing anyone else is doing with the store.

Suppose one thread stores a large bean under "news" while another asks for "announcement", which is already in the map. With the present lines the second thread blocks at the entry to get until the first has created the file, serialized the bean and closed the stream. With the new lines it calls memory.get("announcement"), sees a non-null value and returns it, whatever the first thread is doing. The result is the same; only the wait disappears.

This matters because of who reads. Several fragments fetch announcements and product lists from the store, and the invitation code is looked up there as well. Those calls probably come from the main thread, where waiting on someone else's disk access turns into a visible hitch.

The plain HashMap is what forces the lock on a hit, since it is not safe to read while another thread changes it. I replace it with a ConcurrentHashMap, which allows an unlocked read and still publishes a stored object safely to the reading thread. The field keeps its Map type. A ConcurrentHashMap rejects null values, but every value that put writes is non-null once it reaches the map, so a file should never hold a lone null.

I keep the instance lock for everything else. A put changes the map and then the file, and those two steps have to stay together with respect to other puts and to loads, or the file could end up holding an older value than memory. A lock per key would also let misses on different keys run in parallel, but it brings lock bookkeeping and has to cope with two keys that map to the same file name. The waiting hit is the real problem, and it goes away without any of that.

A miss now has two steps, so it needs a second look. The unlocked lookup finds nothing, the thread waits for the lock, and in the meantime another thread may have stored or loaded that very key. The new load method therefore checks the map again once it holds the lock and only then turns to the file. Without this check, two threads missing the same key would deserialize it twice and hand out two different objects, which the present get never does.

Removal deserves the same thought. A reader that misses just after an entry has left the map must not bring it back from a file that is about to be deleted. Because the miss path waits for the instance lock, it looks at the file only after the removal is complete, provided remove keeps holding that lock across both steps. The header comment suggests it does, and it is worth confirming.

The second cost is in the streams. The present code places ObjectInputStream directly on FileInputStream and ObjectOutputStream directly on FileOutputStream. The object streams do little gathering of their own, so an object graph with many small parts can become many small file operations. A BufferedInputStream and a BufferedOutputStream in between collect these into larger ones. The bytes are identical, so files already on a device still load.

Buffering the output has a trap. Today a full disk normally surfaces inside writeObject, and the catch block deletes the partial file. With a buffer, a short value can pass through writeObject without touching the disk, and the failure then appears only when the stream is closed, where the exception is swallowed. A truncated file would stay behind. I flush inside the try block, right after writeObject, so a failed write still reaches the catch and the file is still deleted.

The third cost is the file name. String.replaceAll compiles its regular expression on each call for a pattern like this one, and a miss that finds a file calls file(key) once for the existence test and again to open it. I compile the pattern once as a static constant and let each operation build its File a single time. For the key user/1:a the present expression gives user_1_a, and the matcher on the same pattern with the same replacement gives user_1_a too, so nothing saved earlier is orphaned.

I considered remembering keys that have no file, so that repeated misses skip the exists call. I leave that out. It would add state that every put and removal has to keep correct, and it could give a stale answer if another process of the app writes the same directory. One existence test on a true miss is a fair price. I also do not skip a write when the same object is stored again, because a caller may have changed its contents since.

One difference in timing is worth knowing. put places the value in the map before writing it, so another thread can now obtain that object while it is still being serialized; before, it had to wait for the write to end. A reader that only reads is unaffected. One that modifies the object at that moment could disturb the write, though the thread that called put, or anyone already holding the object, could do the same before. The comment above memory.put already promises that the value is readable regardless of the file, so I accept this.

Tests should pin the behaviour rather than the speed. A value whose writeObject blocks on a latch lets a test store it on one thread and check that a different, already cached key comes back on another before the latch opens. Two threads missing the same saved key should receive the same instance. A corrupt file should still give null and be gone afterwards, a value that cannot be serialized should leave no file but stay readable from memory, and a key with special characters should still land in the same file name as today.

@@ -2,32 +2,42 @@
  * Keeps Serializable values under string keys in a map and mirrors each value to its own file
  * using Java serialization. put writes to memory and then to the file; get reads memory first,
  * falls back to the file and caches what it loads. The single instance is built from the
- * application context on the first getInstance call, and every read and write synchronizes on it.
+ * application context on the first getInstance call. Every file access and every change to the map
+ * synchronizes on it; a get that finds its value in memory does not, so it never waits for the
+ * disk.
  */
 package com.selveren.finace.utils;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * App-wide cache of Serializable values: kept in memory and written to a file per key under the
  * app's cache directory, so entries survive a restart.
  */
 public final class CacheStore {
+    // Characters that are replaced in file names; compiled once, since every put and every memory
+    // miss builds a name.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[^A-Za-z0-9_.-]");
+
     private static CacheStore instance;
 
     /**
-     * Values stored or loaded in this process; a miss falls through to the file.
+     * Values stored or loaded in this process; a miss falls through to the file. It is read without
+     * the lock but changed only while holding it, so the map and the files change together.
      */
-    private final Map<String, Serializable> memory = new HashMap<String, Serializable>();
+    private final Map<String, Serializable> memory = new ConcurrentHashMap<String, Serializable>();
     private final File dir;
 
     private CacheStore(Context context) {
@@ -47,7 +57,7 @@
     private File file(String key) {
         // Characters other than letters, digits, underscore, dot and hyphen become an underscore,
         // so the key user/1:a maps to the file user_1_a.
-        return new File(dir, key.replaceAll("[^A-Za-z0-9_.-]", "_"));
+        return new File(dir, UNSAFE_CHARS.matcher(key).replaceAll("_"));
     }
 
     public synchronized void put(String key, Serializable value) {
@@ -59,13 +69,18 @@
         // Memory is updated before the write, so the value stays readable in this process even if
         // the file cannot be written.
         memory.put(key, value);
+        File target = file(key);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(target)));
             out.writeObject(value);
+            // Flushed here because an exception from close is ignored below, and a failed write
+            // has to reach the catch block.
+            out.flush();
         } catch (Exception e) {
             // A failed write deletes the file, so a later start does not read a partial object.
-            file(key).delete();
+            target.delete();
         } finally {
             try {
                 if (out != null) out.close();
@@ -74,24 +89,36 @@
         }
     }
 
-    public synchronized Object get(String key) {
+    public Object get(String key) {
+        // Only a memory miss takes the lock and touches the disk.
         Serializable value = memory.get(key);
-        // Only a memory miss touches the disk, and a value read from the file is cached for the
-        // next call.
-        if (value == null && file(key).exists()) {
-            ObjectInputStream in = null;
+        return value != null ? value : load(key);
+    }
+
+    private synchronized Serializable load(String key) {
+        // Another thread may have stored or loaded the value while this one waited for the lock.
+        Serializable value = memory.get(key);
+        if (value != null) {
+            return value;
+        }
+        File source = file(key);
+        if (!source.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(source)));
+            value = (Serializable) in.readObject();
+            // A value read from the file is cached for the next call.
+            memory.put(key, value);
+        } catch (Exception e) {
+            // A file that cannot be read or deserialized is deleted, and null is returned.
+            source.delete();
+        } finally {
             try {
-                in = new ObjectInputStream(new FileInputStream(file(key)));
-                value = (Serializable) in.readObject();
-                memory.put(key, value);
-            } catch (Exception e) {
-                // A file that cannot be read or deserialized is deleted, and null is returned.
-                file(key).delete();
-            } finally {
-                try {
-                    if (in != null) in.close();
-                } catch (Exception ignored) {
-                }
+                if (in != null) in.close();
+            } catch (Exception ignored) {
             }
         }
         return value;
